When a group message flow component is mounted again after being unmounted, it keeps working with what its first mount set up. The stability probe stays on the first conversation's key and biz type even though it has already been told the flow exited. The presenter holds the first props, and the default item-name mapping still belongs to the first biz type. Each mount that follows an unmount should work from its own props and runtime parameters. A mapping supplied by the caller must survive, and the first mount must behave as it does today.

The component is written as if it could be mounted more than once, but three pieces of its state are only ever set up for the first mount. The comment on the probe field says so directly: it stays null until the first mount and is reused after that. I read that as a description of the fault and not of a feature, because the probe is keyed by conversation and container, and both of those come from the runtime parameters of a particular mount.

The probe is the clearest case. `initSelriTiaHook` creates a `MessageFlowSelriTiaHook` only when the field is null, and nothing in `componentWillUnmount` clears the field after calling `onExit()`. On the next mount the key is computed correctly from `conversation_code` and `containerUniqueId`, passed in, and then ignored. The probe that carries on is wrong twice over: it has the old key and biz type, and it has already been told that its flow ended.

The presenter has the same shape. `getPresenterImpl` builds a `GroupMessageFlowPresenter` from the view, the model and `messageFlowProps` when its field is null, and returns the cached instance afterwards. The second mount does store its new props in `messageFlowProps`, but the presenter took its reference in the constructor, so it goes on holding the props of the mount that created it. The component and its presenter then disagree about which props are in force.

The item-name mapping is subtler. In `componentWillMount` the default `ComponentMapping` is installed only if `getItemNameListener()` returns null. That check is meant to give priority to a mapping the caller set beforehand. But the default goes into the same field as a caller's mapping, so on the second mount the component finds its own earlier default there and takes it for a deliberate choice. The mapping stays on the first biz type.

Take a first mount with conversation code "abc", container id 7 and biz type 1, then an unmount, then a mount with "xyz", container id 8 and biz type 2. Under the present lines the second mount computes "xyz8" and drops it, so the probe still carries "abc7" and biz type 1. The mapping is still the one built for "im_bc" and 1, and the presenter holds the first props object. Under the new lines the probe is created with "xyz8" and 2, the mapping is built for 2, and the presenter is constructed from the second props the first time it is requested.

A second example is the same conversation opened again: "abc" and 7 both times. The key comes out as "abc7" either way, so comparing keys would find nothing to do. Today the exited probe is kept. With the new behaviour a fresh probe with the same key starts for the new mount. That is why I do not want the renewal to depend on the key having changed; what matters is that an unmount has taken place.

So the rule I settle on is that these three things belong to one mount. `componentWillUnmount` records that the mount has ended, and the next `componentWillMount` begins by discarding what that mount left behind. The existing lazy creation then does the rest: `initSelriTiaHook` finds null and builds a new probe, the mapping check finds null and installs a new default, and `getPresenterImpl` finds null and builds from the current props. None of those three conditions has to change.

The obvious alternative is to null the fields inside `componentWillUnmount`. I decide against it because `smartReload` reads the presenter field directly, as the comment on that field says. A reload arriving late, after the unmount, reaches the old presenter today; with the field cleared at once it would fail with a null pointer. Leaving everything in place until the next mount keeps the period after an unmount exactly as it is.

Another option is to make each creation site compare its inputs with what it was built from. That would need the old key, biz type and props remembered separately, and it would still miss the reopened conversation above. One flag and one small method say the same thing more plainly, and keep the rule in a single place.

For the mapping I need to tell the component's own default from one that a caller supplied. I keep a second reference, `mDefaultMapping`, pointing at the default when the mount installs it. On the next mount the mapping is cleared only if it is that very object. A mapping set before the first mount, during it, or between the unmount and the next mount is a different object, so it stays and keeps its priority.

The order inside `componentWillMount` matters. The discard has to come first, before `initSelriTiaHook`, or that method would find the old probe and build no new one, and the discard would then leave the mount with no probe at all. It also comes before `messageFlowProps` is assigned, and no presenter is requested between those two points in that method, so the rebuilt presenter cannot pick up the previous props. From the discard until the presenter is next requested its field is null, which is the state a first mount begins in as well.

I leave the model alone. It is destroyed on unmount and then reused, and since callers may have handed it things before mounting, replacing it could silently lose those. What has to be checked is the relation between the old presenter and the objects it shares with the new one. If its constructor subscribes to the model or the view, `onDestroy` and the base class unmount should release that, and probably do; otherwise two presenters could answer the same event. It also has to be checked that the base class does not hold on to a presenter across mounts.

Callers see little of this. The group chat component constructs this class with no arguments, and the component is also registered by name under `component.message.group.flow`; neither is affected. A first mount finds the flag false and returns from the discard at once. Two mounts with no unmount between them also behave as they do now, since that sequence does not mark the end of anything. An instance that is mounted once and thrown away never notices the difference.

A test should mount, unmount and mount again with different parameters, then check that the probe's key is "xyz8", that the presenter is a new instance, and that the mapping is a new default. A companion case should set a custom mapping first and confirm the same object is still there after the second mount. I would also pin down that between unmount and remount the presenter is still the old one, because that is the reason for discarding late, and that remounting the same conversation yields a fresh probe under the same key.

@@ -7,7 +7,10 @@
  * view for scrolling, headers, masks and time display, or to the model for loading, selection,
  * hooks and memory messages. componentWillMount configures all three from the props and runtime
  * parameters, and componentWillUnmount tears down the model, the stability probe and the shared
- * pre-inflate cache.
+ * pre-inflate cache. The probe, the presenter and the default item-name mapping belong to a single
+ * mount: when the component is mounted again after an unmount, they are discarded and built anew
+ * from the props and runtime parameters of that mount. The view, the model and a mapping supplied
+ * by the caller are kept.
  */
 package com.taobao.message.chat.component.group.component;
 
@@ -61,27 +64,40 @@
     public static final String NAME = "component.message.group.flow";
     /**
      * Item-name mapping passed to the view; componentWillMount fills it with a ComponentMapping
-     * only when nothing was set beforehand.
+     * only when the caller has not set one.
      */
     private IGetItemNameListener mMapping;
+    /**
+     * The ComponentMapping that componentWillMount installed itself, or null if it installed none.
+     * It tells the component's own default, which depends on the bizType of one mount, from a
+     * mapping that the caller set and that has to survive a remount.
+     */
+    private IGetItemNameListener mDefaultMapping;
     private IMessageVOConverter mConvert;
     private IMessageVOModel mIMessageVOModel;
     private AbMessageFlowView messageFlowWidget;
     /**
      * Created lazily by getPresenterImpl; smartReload reads this field directly, so it is null
-     * until the presenter has been requested once.
+     * until the presenter has been requested once. After an unmount the old presenter stays here
+     * until the next componentWillMount, which discards it so that a new one takes the new props.
      */
     private AbMessageFlowPresenter mMessageFlowPresenter;
     /**
-     * Stored by componentWillMount before the presenter is first built, because the presenter
-     * constructor receives this value.
+     * Stored by componentWillMount before the presenter of that mount is built, because the
+     * presenter constructor receives this value.
      */
     private MessageFlowContract.Props messageFlowProps;
     /**
-     * Stability probe keyed by conversation and container; it stays null until the first mount and
-     * is reused after that.
+     * Stability probe keyed by conversation and container; it stays null until the first mount.
+     * Each mount that follows an unmount gets a probe of its own, because the old one has already
+     * been told that its flow exited.
      */
     private MessageFlowSelriTiaHook mMessageFlowSelriTiaHook;
+    /**
+     * True from componentWillUnmount until the next componentWillMount, that is, while the fields
+     * above may still hold objects of a mount that has ended.
+     */
+    private boolean mPreviousMountEnded;
 
     public GroupMessageFlowComponent() {
         // Creates the view eagerly so that later getViewImpl calls return the same widget;
@@ -89,9 +105,30 @@
         getViewImpl();
     }
 
+    /**
+     * Drops what an ended mount left behind, so that the lazy creation in this class builds it
+     * again for the mount that is starting. Does nothing on the first mount.
+     */
+    private void discardPreviousMount() {
+        if (!mPreviousMountEnded) {
+            return;
+        }
+        mPreviousMountEnded = false;
+        // Already told to exit by componentWillUnmount, so it only has to be let go.
+        mMessageFlowSelriTiaHook = null;
+        // The presenter captured the props of the ended mount in its constructor.
+        mMessageFlowPresenter = null;
+        // Only the component's own default goes; a mapping set by the caller is another object
+        // and keeps its priority.
+        if (mMapping == mDefaultMapping) {
+            mMapping = null;
+        }
+        mDefaultMapping = null;
+    }
+
     private void initSelriTiaHook(String cacheKey, int bizType) {
-        // Creates the hook only once, so later calls with a different key or bizType keep the
-        // first hook.
+        // Creates the hook only once per mount; discardPreviousMount clears the one that belongs
+        // to an ended mount before this is called.
         if (mMessageFlowSelriTiaHook == null) {
             mMessageFlowSelriTiaHook = new MessageFlowSelriTiaHook(cacheKey, bizType);
         }
@@ -109,6 +146,10 @@
         // The processor is a process-wide singleton, so clearing it here drops pre-inflated views
         // for every message flow, not only this one.
         MessageViewPreInflateProcessor.getInstance().clear();
+        // The probe, the presenter and the default mapping are only marked as outdated here. They
+        // stay readable until the next mount, because late calls such as smartReload may still
+        // arrive after the unmount.
+        mPreviousMountEnded = true;
     }
 
     @Override
@@ -190,9 +231,12 @@
 
     @Override
     public void componentWillMount(@NonNull MessageFlowContract.Props props) {
+        // Must come first: everything below creates its objects only where none exist yet, and
+        // would otherwise go on with those of the previous mount.
+        discardPreviousMount();
         // The probe cache key is the conversation code joined with the container id. For example,
         // code "abc" with containerUniqueId 7 gives "abc7", and a missing id gives "abc-1". The
-        // key is fixed on first mount because initSelriTiaHook keeps an existing hook.
+        // key is fixed for the duration of this mount.
         initSelriTiaHook(getRuntimeContext().getParam().getString("conversation_code") + getRuntimeContext().getParam().getInt("containerUniqueId", -1),
                 props.getBizType());
         // Must be stored before getPresenterImpl is called further down, because the lazily built
@@ -201,9 +245,11 @@
         AccountContainer.getInstance().getAccount(getRuntimeContext().getIdentifier());
         props.getChannelType();
         // A mapping set through setItemNameListener before mount takes priority; otherwise the
-        // default mapping for the "im_bc" scheme and this bizType is used.
+        // default mapping for the "im_bc" scheme and this bizType is used. The default is
+        // remembered so that a later mount can replace it with one for its own bizType.
         if (this.getItemNameListener() == null) {
-            this.setItemNameListener(new ComponentMapping("im_bc", props.getBizType()));
+            mDefaultMapping = new ComponentMapping("im_bc", props.getBizType());
+            this.setItemNameListener(mDefaultMapping);
         }
         getViewImpl().setGetItemNameLisenter(getItemNameListener());
         getViewImpl().setReversed(props.isReversed());
@@ -250,8 +296,10 @@
     @Nullable
     public AbMessageFlowPresenter getPresenterImpl() {
         if (mMessageFlowPresenter == null) {
-            // If this runs before componentWillMount, the presenter is built with null props and
-            // keeps them, because later calls return the cached instance.
+            // If this runs before the first componentWillMount, the presenter is built with null
+            // props and keeps them through that mount, because later calls return the cached
+            // instance. A mount that follows an unmount clears the field, so the presenter is
+            // then built again with the props of that mount.
             mMessageFlowPresenter = new GroupMessageFlowPresenter(getViewImpl(), getModelImpl(), messageFlowProps);
         }
         return mMessageFlowPresenter;
